The remote config answers two separate questions: whether the app version is supported and whether the OS version is supported. When both fail, isForceUpdateRequired still says true, so a screen that relies on it alone asks for an app update that the device may be unable to install. Callers should be able to ask the config which single update the user needs: an OS update, an app update or none. The OS should take precedence, and the answer should carry the minimum that was missed in a typed form. The existing checks must keep their present results.

The version gates in RemoteConfigData are independent booleans. isOsVersionSupported compares Build.VERSION.SDK_INT with minOsVersion parsed as an Int, and isForceUpdateRequired is simply the negation of isAppVersionSupported. Neither consults the other, so isForceUpdateRequired can be true on a device whose OS is already below the minimum. On such a device the app update is the wrong thing to ask for first, because a newer release may refuse to install there.

A caller can combine the two booleans itself, but then every caller has to know the right order. It also has to fetch the minimum for its message from minAppVersion.value or minOsVersion.value, which are untyped and need the same casts that the checks already perform. The class knows both the order and the stored types, so the decision belongs here.

I add requiredUpdate(), which returns a small sealed type, RequiredUpdate, with the cases None, Os and App. Os carries minSdkInt as an Int and App carries minVersion as a String. A plain enum would settle the order but would still leave the caller to cast the value for its text. A nullable result would also work, but a named None reads better in a when expression, and the sealed type lets the compiler check that such an expression covers every case.

I considered making isForceUpdateRequired return false when the OS is too old, and I reject that. The remote-config gate and the request interceptor call it by that name, according to its own comment, and a false there could let an unsupported app through. It keeps its body and its meaning. I only extend its comment to say that it ignores the OS and to point at requiredUpdate(). The constructor does not change either, which matters because RemoteConfigStore and LoadRemoteConfigLambda both build RemoteConfigData directly.

Take minOsVersion "26" and minAppVersion "24.0.0" on a device with SDK_INT 25. The app check compares against "23.51.4", so, assuming the parsed codes order the way the version names do, isForceUpdateRequired() gives true today, while isOsVersionSupported() evaluates 25 >= 26 and gives false. With the new function those two answers stay, and requiredUpdate() gives Os(26). With the same config on SDK_INT 29, the OS check passes and requiredUpdate() gives App("24.0.0"). If minAppVersion is "23.51.4" on that second device, both sides parse to the same code, the app counts as supported, and the result is None.

Bad values need a thought, because the order now has a consequence. A minOsVersion that is not numeric makes toInt throw NumberFormatException, and since requiredUpdate() runs the OS check first, it throws before the app check is reached. isForceUpdateRequired() alone does not read minOsVersion and is unaffected. I keep the exception rather than treat a malformed minimum as passed, because isOsVersionSupported already behaves that way, and I state it in the comment.

DEFAULT is the other case worth writing down. Its minimums are "99.99.99" and "99", so on any device below API level 99 requiredUpdate() gives Os(99). That agrees with the OS check, which already fails for DEFAULT, but 99 is not a level to show to a user. The file's header says DEFAULT is dispatched when fetching fails, so a screen that prints the minimum has to recognise that situation first. I put this in the comment on DEFAULT instead of adding a special case, since changing what DEFAULT means would reach well beyond this function.

A test should pin down all four combinations of the two checks, above all that an outdated app on an outdated OS gives Os and not App. It should also cover SDK_INT equal to the minimum, where the >= comparison passes and the result depends on the app check alone, and the exception for a non-numeric minOsVersion. Finally, it should assert that isForceUpdateRequired() remains true when requiredUpdate() returns Os for an outdated app.

@@ -1,8 +1,9 @@
 /*
  * Holds each remote-config entry as a RemoteConfigProperty and derives the version gates from
  * them. The app and OS checks read minAppVersion and minOsVersion as strings, and
- * isForceUpdateRequired negates the app check. DEFAULT supplies a full set of values, none marked
- * user-edited. FetchRemoteConfigLambda dispatches DEFAULT when fetching fails.
+ * isForceUpdateRequired negates the app check. requiredUpdate combines both checks into the one
+ * update to ask the user for. DEFAULT supplies a full set of values, none marked user-edited.
+ * FetchRemoteConfigLambda dispatches DEFAULT when fetching fails.
  */
 package remoteconfig2
 
@@ -50,7 +51,11 @@
                 ComposeUtils.parseVersionCode("23.51.4")
     }
 
-    /** The inverse check under the name the remote-config gate and the request interceptor call it by. */
+    /**
+     * The inverse check under the name the remote-config gate and the request interceptor call it
+     * by. It ignores the OS version, so it can be true on a device that needs an OS update first;
+     * requiredUpdate tells the two cases apart.
+     */
     fun isForceUpdateRequired(): Boolean = !isAppVersionSupported()
 
     /**
@@ -61,10 +66,38 @@
         return Build.VERSION.SDK_INT >= (minOsVersion.value as String).toInt()
     }
 
+    /**
+     * Picks the one update to ask the user for. The OS check goes first, because a newer app
+     * release may not install on an OS below the minimum. A non-numeric minOsVersion throws
+     * NumberFormatException here before the app check runs.
+     */
+    fun requiredUpdate(): RequiredUpdate {
+        return when {
+            !isOsVersionSupported() -> RequiredUpdate.Os((minOsVersion.value as String).toInt())
+            isForceUpdateRequired() -> RequiredUpdate.App(minAppVersion.value as String)
+            else -> RequiredUpdate.None
+        }
+    }
+
+    /** The result of requiredUpdate, carrying the remote minimum that was missed. */
+    sealed class RequiredUpdate {
+
+        /** Both the OS and the app are supported. */
+        object None : RequiredUpdate()
+
+        /** The device runs an API level below minSdkInt. The app may be outdated as well. */
+        data class Os(val minSdkInt: Int) : RequiredUpdate()
+
+        /** The OS is supported, but the app is older than minVersion. */
+        data class App(val minVersion: String) : RequiredUpdate()
+    }
+
     companion object {
         /**
          * Arguments are positional in constructor order. Date() is evaluated once, when the
          * companion object is initialized, so the date in nextMinOsVersion stays fixed after that.
+         * The minimums "99.99.99" and "99" are there to block, not to be shown: below API level 99
+         * requiredUpdate returns Os(99) for these values.
          */
         val DEFAULT = RemoteConfigData(
             RemoteConfigProperty("99.99.99", false),
